While a name change is being saved, the edit screen stays fully interactive. The name field can still be typed into and the save button can still be tapped, so a second save can start before the first one finishes. The back arrow can close the screen mid-save, and the keyboard stays open over the progress indicator.

The form should lock for exactly as long as the status reports loading, and unlock afterwards with the save button back in its proper state. The lock should also survive the view being recreated during a save.

Today the status stream drives only the progress indicator. handleStatus calls showLoading when the state equals ViewState.Loading.INSTANCE and hideLoading otherwise, and nothing else on screen reacts. The save button's enabled flag comes only from saveEnabledLive, and the observer copies toggle.booleanValue() straight onto the button. The name field is never disabled. The toolbar back container calls onBackPressed unconditionally. So the screen has no notion of a save in flight beyond what the inherited setLoading draws.

The cause is that "can the user save" and "is a save running" are two separate facts, but only the first reaches the button. saveEnabledLive is documented as being true exactly when the edit differs from the loaded name. While a request for that edit is pending, the edit still differs, so the view model probably keeps reporting true. A second tap on the button therefore calls onSaveClicked again. Typing during the save goes through NameTextWatcher into setName and changes the edit under a request that was built from the old value. Pressing the back arrow leaves the screen with the result still outstanding.

Here is an example. The loaded name is "Ann" and the user types "Bob". saveEnabledLive reports true and the button is enabled. The user taps save, statusLive moves to Loading and progress shows. Under the present lines the button is still enabled, the field is still editable, and the back arrow still closes the screen. A second tap produces a second onSaveClicked. Under the new lines the first tap calls onSaveClicked and Loading arrives. From then on the field, the save button and the back container are disabled, the keyboard is put away, and further taps on save or back return early. When the status leaves Loading, the field and the back container come back. If saveEnabledLive still says true, for instance because the save failed and applyValidation shows an error, the button is enabled again so the user can retry.

I want the form's state to come from one place, so the fragment keeps two plain fields. The first is saving, which is true while the last status was Loading. The second is saveAllowed, which is the last value from saveEnabledLive. A single method, updateFormState, applies them: the field is enabled when not saving, the back container likewise, and the save button when saveAllowed is true and saving is false. Both observers write their field and then call this method. Neither touches the views on its own. That keeps the two sources from overwriting each other's decision depending on which stream happens to emit last.

One shortcut the code suggests is to flip the button inside handleStatus with setEnabled(false) on Loading and setEnabled(true) otherwise. That is wrong after the save ends: it would enable the button even when the edit now matches the loaded name, which breaks the rule the saveEnabled observer's comment states. Another shortcut is to rely on the loading overlay from setLoading to swallow touches. I do not know how that overlay is built. It lives in a base class and probably does not cover the toolbar, so the back arrow would still be reachable. Disabling the views directly, and checking saving in the click handlers, does not depend on that.

The click handlers get their own guard even though disabled views do not fire onClick from touch. Two taps can land back to back, and the second one could be handled before the status observer has run. Probably onSaveClicked posts Loading synchronously on the main thread, so by the second event saving is already true. The check in requestSave makes the rule explicit either way. requestBack does the same for the toolbar arrow. onClose and onOk keep calling onBackPressed directly, because the saved dialog only appears after finishedLive turns true, when the save has already ended.

Hiding the keyboard belongs to the same lock. A disabled field that keeps focus can leave the soft keyboard on screen for the whole request. When saving switches from false to true, the fragment clears focus on the name field and asks the InputMethodManager, taken from the field's context, to hide the soft input for the field's window token. This needs imports for Context and InputMethodManager, both from the platform. I do it only on that transition, not on every Loading delivery, so the keyboard is not repeatedly dismissed.

View recreation needs care. Observers are bound to the view lifecycle owner and redeliver their latest value on the next onViewCreated. If the view is rebuilt during a save on the same fragment instance, statusLive redelivers Loading and updateFormState runs against the new views from the id cache, which onDestroyView has cleared. The saving field may already be true in that case. setSaving therefore always calls updateFormState, and only the keyboard hiding depends on a real transition. After a configuration change the fragment is a new instance with saving false. The redelivered Loading then counts as a start, and the keyboard is hidden once, which is harmless.

updateFormState looks the three views up through findCachedView and checks them with Intrinsics.checkExpressionValueIsNotNull, as the rest of the file does. It is only called from observers, which run while the view lifecycle is at least started, and from setSaving, which handleStatus calls from an observer. The views therefore exist whenever it runs. hideKeyboard can return quietly on a missing field, since skipping it changes nothing important.

One visible difference is the initial state of the save button. Before saveEnabledLive has emitted anything, saveAllowed is false. If statusLive emits first, the button is disabled even if the layout declares it enabled. This matches the rule that the button is enabled only for an edit that differs from the loaded name. The view model probably emits saveEnabledLive as soon as the name loads, so in practice this gap is short. The existing UI job taps saveButton after an edit, so by then saveAllowed should be true and the tap still reaches onSaveClicked through requestSave.

The NameTextWatcher stays as it is. A disabled field accepts no typing, and the only programmatic setText is in the nameLive observer, which writes only into an empty field. That is the first-load case and not something a save triggers. applyValidation also stays as it is. An error shown on the TextInputLayout remains visible while the field is re-enabled, which is what the user needs in order to correct it.

Several comments have to follow. The class description gains a sentence about the lock. The comment on the saveEnabled observer currently claims the button is enabled exactly when there is a differing edit, which will no longer be the whole rule. It needs to say the value is remembered and held back while saving. The comment in handleStatus gains a note that the status now also drives the form lock.

A test should pin down five things. After a tap on save with a changed name, the status is Loading, and the button, the field and the back container are disabled. A second tap during Loading does not call onSaveClicked again. When the status returns to a non-loading state with a failure, the field is enabled and the button is enabled again because saveEnabledLive is still true. When it returns with the edit now equal to the loaded name, the button stays disabled. A view recreated during Loading should come up locked.

The scope stays inside this fragment. The view model, its streams and the base class's setLoading are untouched. The public surface callers use, the no-argument constructor, getViewModel and the viewModel field, keeps its shape.

@@ -6,13 +6,17 @@
  * send back the loaded name, validation errors, loading state, whether save is enabled, and a
  * finished flag that opens a confirmation dialog. Views are looked up through an id-keyed cache
  * that onDestroyView empties, so cached views belong only to the current view hierarchy.
+ * While a save is in flight the form is locked: the name field, the save button and the back
+ * button are disabled, taps on save and back are ignored, and the keyboard is put away.
  */
 package io.fenlenix.neeogames.screen.ui.personaldata.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
    * lazily and clearViews empties it.
    */
   private HashMap viewCache;
+  /**
+   * True while statusLive reports Loading; the form stays locked for as long as it holds.
+   */
+  private boolean saving;
+  /**
+   * Last value received from saveEnabledLive, kept so the save button can be restored when a save
+   * ends.
+   */
+  private boolean saveAllowed;
 
   public static final Companion companion = new Companion();
   /**
@@ -124,7 +137,7 @@
     ((FrameLayout) findCachedView(ViewIds.backButtonContainer)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        onBackPressed();
+        PersonalDataFragment.this.requestBack();
       }
     });
     textView = (TextView) findCachedView(ViewIds.toolbarDescription);
@@ -135,7 +148,7 @@
     ((AppCompatButton) findCachedView(ViewIds.saveButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        PersonalDataFragment.this.getViewModel().onSaveClicked();
+        PersonalDataFragment.this.requestSave();
       }
     });
     final PersonalDataViewModel viewModel = this.viewModel;
@@ -206,10 +219,11 @@
       public final void onChanged(Object obj) {
         if (obj != null) {
           Boolean toggle = (Boolean) obj;
-          // Enabled exactly when the view model reports an edit that differs from the loaded name.
-          AppCompatButton appCompatButton = (AppCompatButton) findCachedView(ViewIds.saveButton);
-          Intrinsics.checkExpressionValueIsNotNull(appCompatButton, "saveButton");
-          appCompatButton.setEnabled(toggle.booleanValue());
+          // The view model reports whether there is an edit that differs from the loaded name. The
+          // value is remembered, and updateFormState enables the button only when it is true and
+          // no save is in flight.
+          PersonalDataFragment.this.saveAllowed = toggle.booleanValue();
+          PersonalDataFragment.this.updateFormState();
         }
       }
     });
@@ -217,12 +231,68 @@
 
   private final void handleStatus(ViewState viewState) {
     // Only the Loading state shows progress; every other ViewState, including Idle after a save,
-    // hides it.
-    if (Intrinsics.areEqual(viewState, ViewState.Loading.INSTANCE)) {
+    // hides it. The same state locks and unlocks the form.
+    boolean loading = Intrinsics.areEqual(viewState, ViewState.Loading.INSTANCE);
+    if (loading) {
       showLoading();
     } else {
       hideLoading();
     }
+    setSaving(loading);
+  }
+
+  private final void setSaving(boolean saving) {
+    boolean started = saving && !this.saving;
+    this.saving = saving;
+    // Applied on every delivery, so a view recreated during a save comes up locked as well.
+    updateFormState();
+    if (started) {
+      hideKeyboard();
+    }
+  }
+
+  /**
+   * Applies the lock: the name field and the back button follow saving, and the save button is
+   * enabled only when the view model allows a save and none is in flight.
+   */
+  private final void updateFormState() {
+    AppCompatEditText nameValue = (AppCompatEditText) findCachedView(ViewIds.nameValue);
+    Intrinsics.checkExpressionValueIsNotNull(nameValue, "nameValue");
+    nameValue.setEnabled(!this.saving);
+    AppCompatButton saveButton = (AppCompatButton) findCachedView(ViewIds.saveButton);
+    Intrinsics.checkExpressionValueIsNotNull(saveButton, "saveButton");
+    saveButton.setEnabled(this.saveAllowed && !this.saving);
+    FrameLayout backButton = (FrameLayout) findCachedView(ViewIds.backButtonContainer);
+    Intrinsics.checkExpressionValueIsNotNull(backButton, "backButtonContainer");
+    backButton.setEnabled(!this.saving);
+  }
+
+  private final void hideKeyboard() {
+    AppCompatEditText nameValue = (AppCompatEditText) findCachedView(ViewIds.nameValue);
+    if (nameValue == null) {
+      return;
+    }
+    nameValue.clearFocus();
+    Object service = nameValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (service instanceof InputMethodManager) {
+      ((InputMethodManager) service).hideSoftInputFromWindow(nameValue.getWindowToken(), 0);
+    }
+  }
+
+  // A tap that arrives while a save is in flight is ignored, so onSaveClicked runs once per save.
+  private final void requestSave() {
+    if (this.saving) {
+      return;
+    }
+    getViewModel().onSaveClicked();
+  }
+
+  // The toolbar back button does not leave the screen while a save is in flight.
+  private final void requestBack() {
+    if (this.saving) {
+      return;
+    }
+    onBackPressed();
   }
 
   public final PersonalDataViewModel getViewModel() {
